The color list of a Lottie configuration only works with six- or eight-digit hex, the color names the platform knows, and "transparent". Anyone writing the settings the way colors are written for the web, such as "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", gets no colors at all, because one such entry silently empties the whole list. Please accept these three notations in the list. Everything that works today must give the same colors, eight-digit hex included, and a list holding an entry that is no color at all should still come out empty.

The colors of a Lottie configuration arrive as strings from Settings.getStringArray and are turned into ints by getColorsInt. For each entry that function makes one distinction: null, empty or "transparent" becomes Color.TRANSPARENT, and anything else is handed to Color.parseColor. A single try around each conversion catches any exception and returns an array of size zero, so the outcome is all or nothing.

The cause of the gap lies in what Color.parseColor understands. The platform method takes "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for the rest. The three-digit form and the functional rgb() and rgba() forms are ordinary web notation, and the special case for "transparent" suggests that web-style values are expected here. Yet each of them ends in the catch branch and takes the correct entries down with it.

Take the list "#F00", "#00FF00" as an example. Today the first entry makes Color.parseColor throw, and the result has size 0, even though the second entry is perfectly good. With the short form understood, "#F00" is widened to "#FF0000" and the result is 0xFFFF0000 followed by 0xFF00FF00. The person who wrote the setting gets exactly the two colors they asked for, in the order they gave them.

One alternative is to make the failure softer, keeping the good entries and putting null or transparent where one fails. I decide against it. The code that applies the list probably matches entries to parts of the animation by position, so a transparent stand-in could hide a part, and a null might reach code that does not expect one even though the element type allows it. It also would not give the author the color they wrote. Understanding the notation removes the cause, and the documented all-or-nothing rule can stay as it is.

The conversion of one entry deserves its own function, getColorInt, because it now has four outcomes rather than two. It checks for transparent first, then the short hex form, then the functional form, and leaves everything else to Color.parseColor. That leaves getColorsInt with only the list rule: build an array of the same size, or return an empty one if anything throws. The loop that fills the array with zeros beforehand has no purpose, since every slot is either overwritten or the array is thrown away, so it goes.

Eight-digit hex is the trap in this area. The web reads it with alpha last, Android with alpha first, and existing settings may already rely on the Android order. I leave that form entirely to Color.parseColor, so "#80FF0000" remains half-transparent red. For the same reason I do not accept four digits: "#F008" could be read either way, and guessing would be worse than refusing. It keeps failing as it does now, and the comment on the function should state the order.

For the functional form, one pattern covers both rgb and rgba, with the alpha part optional in either, which is how current web rules treat the two names. Channels are whole numbers of up to three digits, so converting them to Int cannot overflow. Values above 255 are capped rather than rejected, as on the web, which makes "rgb(300, 0, 0)" plain red. Signs, percentages and the space-separated syntax do not match the pattern; they fall through to Color.parseColor, throw there, and empty the list as before.

Alpha needs a small amount of arithmetic. It is a fraction from 0 to 1 while Color.argb wants 0 to 255, so I cap it at 1, multiply and round. For "rgba(255, 0, 0, 0.5)" the product is 127.5, which roundToInt takes up to 128, giving 0x80FF0000; the present code gives an empty array for a list containing that entry. When the alpha part is absent the matched group is an empty string, toFloatOrNull returns null, and the color becomes opaque. This needs an import of roundToInt next to the one for max.

The two patterns have to exist before the constructor converts any color, because the conversion runs from the init block. Kotlin initialises instance properties in textual order, so a pattern declared as an instance property below init would still be null at that moment. A companion object avoids this, since it is set up with the class. It also means the patterns are compiled once rather than per instance, which matters a little because GBSettingsMedia builds a default GBSettingsLottie and then another one from its node.

The backgroundColor property is a neighbour that I deliberately leave alone. It is read by Settings.getColor, which is shared code with its own rules and fallback, and routing it through the new function could change what existing values give. The request concerns the list only. Since the difference between the two is easy to trip over, a short comment where the list is read should say that they take separate paths.

For callers nothing changes in shape. The colors property keeps its type, its name and its private setter, the constructor still takes an optional node, and isValid still looks only at fileUrl. The visible difference is that some lists which used to come out empty now carry colors, so an animation that has been shown in its own colors may start to be recolored. That is the purpose, and it only happens where the settings already ask for it.

Tests should run where the real Color class is available, since plain unit tests on a desktop JVM usually have only stubs for it. They should pin "#F00" to 0xFFFF0000, "rgb(255, 0, 0)" to the same value, and "rgba(255, 0, 0, 0.5)" to 0x80FF0000. They should also hold the old behaviour in place: "#80FF0000" read alpha first, an empty string and "transparent" giving Color.TRANSPARENT, and "#FF0000" next to "nope" giving size 0. A channel of 300 and the refused "#F008" complete the set, as those are the choices a later reader is most likely to question.

@@ -2,7 +2,7 @@
  * Reads a Lottie animation configuration from an optional JSON node into read-only properties,
  * passing each Settings getter its own fallback. Mode and direction are mapped to enums, and color
  * strings are parsed into color ints, all inside the constructor. isValid tells whether a file URL
- * was given.
+ * was given. Entries of the color list may also be written as "#RGB", rgb() or rgba().
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.v2.data.Settings
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GBSettingsLottie(node: JsonNode? = null) {
 
@@ -38,6 +39,10 @@
         private set
     var backgroundColor: Int = 0
         private set
+    /**
+     * One color int per entry of the configured list, in the same order. Empty if any entry is not
+     * a color.
+     */
     var colors: Array<Int?> = arrayOf()
         private set
     var count = 1
@@ -63,6 +68,8 @@
             else
                 LottieAnimationDirection.NORMAL
             backgroundColor = Settings.getColor(node, JSON_BACKGROUND_COLOR, 0)
+            // The list is parsed by getColorInt, while backgroundColor follows the rules of
+            // Settings.getColor.
             val colorsStr = Settings.getStringArray(node, JSON_COLORS)
             colors = getColorsInt(colorsStr)
 
@@ -75,28 +82,16 @@
     }
 
     /**
-     * Null or empty entries and "transparent" become Color.TRANSPARENT, and every other entry goes
-     * through Color.parseColor. If any single entry fails to parse, the whole result is an empty
-     * array, not a partial one. For example, ["#FF0000", "nope"] returns an array of size 0.
+     * Converts every entry with getColorInt. If any single entry fails to parse, the whole result
+     * is an empty array, not a partial one. For example, ["#FF0000", "nope"] returns an array of
+     * size 0.
      */
     private fun getColorsInt(colorsStr: Array<String>): Array<Int?> {
-        val colorsSize = colorsStr.size
-        val colors = arrayOfNulls<Int?>(colorsSize)
-        for (i in 0 until colorsSize) {
-            colors[i] = 0
+        return try {
+            Array<Int?>(colorsStr.size) { i -> getColorInt(colorsStr[i]) }
+        } catch (e: Exception) {
+            arrayOfNulls<Int?>(0)
         }
-        for (i in 0 until colorsSize) {
-            try {
-                // Transparent is a valid color, but needs to be handled before parsed by the [Color.parseColor] method
-                colors[i] = if (!colorsStr[i].isNullOrEmpty() && !colorsStr[i].contentEquals("transparent")
-                ) Color.parseColor(
-                    colorsStr[i]
-                ) else Color.TRANSPARENT
-            } catch (e: Exception) {
-                return arrayOfNulls<Int?>(0)
-            }
-        }
-        return colors
     }
 
     /**
@@ -107,6 +102,50 @@
         return !fileUrl.isNullOrBlank()
     }
 
+    /**
+     * Null, empty and "transparent" give Color.TRANSPARENT. "#RGB", rgb() and rgba() are handled
+     * here, and everything else goes through Color.parseColor, which throws if it is not a color.
+     * Eight hex digits therefore keep the Android order, with alpha first.
+     */
+    private fun getColorInt(colorStr: String?): Int {
+        // Transparent is a valid color, but needs to be handled before parsed by the [Color.parseColor] method
+        if (colorStr.isNullOrEmpty() || colorStr == "transparent") {
+            return Color.TRANSPARENT
+        }
+        val shortHex = SHORT_HEX_COLOR.matchEntire(colorStr)
+        if (shortHex != null) {
+            // Every digit is doubled: "#F80" means "#FF8800"
+            val digits = shortHex.groupValues[1]
+            return Color.parseColor("#" + digits.asIterable().joinToString("") { "$it$it" })
+        }
+        val rgb = RGB_COLOR.matchEntire(colorStr)
+        if (rgb != null) {
+            return getRgbColorInt(rgb.groupValues)
+        }
+        return Color.parseColor(colorStr)
+    }
+
+    /**
+     * Takes the groups matched by RGB_COLOR. Channels above 255 and alpha above 1 are capped, and a
+     * missing alpha means opaque.
+     */
+    private fun getRgbColorInt(groups: List<String>): Int {
+        val red = groups[1].toInt().coerceAtMost(255)
+        val green = groups[2].toInt().coerceAtMost(255)
+        val blue = groups[3].toInt().coerceAtMost(255)
+        val alpha = (groups[4].toFloatOrNull() ?: 1F).coerceAtMost(1F)
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
     enum class LottieAnimationMode { NORMAL, BOUNCE }
     enum class LottieAnimationDirection { NORMAL, REVERSE }
+
+    // Kept in the companion so that the patterns exist before the init block parses any color
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
